The resolver tests can only exercise three fixed answers from the fake proxy selector, chosen by hard-coded host checks. There is no way to check that the resolver keeps the selector's order when a SOCKS proxy comes first, or how a single proxy is written out. The main case also checks only some of each proxy's fields, and nothing checks that the resolver asks the selector about the URL it was given. The tests should let each case choose what the selector answers for a host, and should cover these behaviours, without loosening any existing check.

Before each test, the class installs an anonymous ProxySelector as the process-wide default. Its select method records the URI in asked and then branches on the host. none.test gets an empty list, direct.test gets a list holding Proxy.NO_PROXY, and anything else gets an HTTP proxy at proxy.test:8080 followed by a SOCKS proxy at socks.test:1080. Those three answers are the only ones a test can get, because the branching is written into the selector itself.

That limits coverage. resolvesTheSelectorsProxies sees only the HTTP-then-SOCKS pair, so it cannot tell whether the resolver keeps the selector's order or sorts HTTP ahead of SOCKS on its own. Both orderings give the same array for that one input. It also cannot show how a lone proxy is formatted. The string "http://proxy.test:8080;socks://socks.test:1080" shows the separator between entries, but not whether a single entry stands alone with no stray ";". Covering either case today means adding another equals branch to select for each scenario, which scales badly and hides each test's setup far from the test.

I want each test to declare the selector's answer next to its assertions. So the selector looks the host up in a per-test map, choices, from host name to the list it should return. setSelector seeds it with the two existing special hosts, none.test mapped to an empty list and direct.test mapped to a singleton list of NO_PROXY. A host with no entry still gets the HTTP-then-SOCKS pair, so every existing test sees exactly the answers it saw before. JUnit makes a fresh instance of the test class for each method, so the map starts clean in each test and one test's entries cannot leak into the next. The anonymous selector reads the field through the enclosing instance, so it sees entries a test adds after setSelector has run.

I also thought about passing a whole new selector into each test, which would mean calling ProxySelector.setDefault inside the test bodies. That spreads the save-and-restore concern around. If one of those tests forgot its cleanup, later tests would get the wrong default. Keeping one selector installed in @Before and restored in @After, with only its data varying, keeps that guarantee in one place.

Building Proxy objects by hand is noisy, since each needs a type and an InetSocketAddress.createUnresolved call. The new tests need more of them, so I add two small private helpers, httpProxy and socksProxy, that take a host and a port. The comment explaining why createUnresolved is used moves onto them, because that is where the call now lives. The default pair in select uses the helpers too, and it keeps the same hosts, ports and order.

The existing main test gets sharper. It already checks the count, the first proxy's type and host, the second proxy's port and the joined string. It does not check the first proxy's port or the second proxy's type and host. I add assertEquals(8080, proxies[0].getPort()), SOCKS as proxies[1].getProxyType() and "socks.test" as proxies[1].getHost(). Each follows from what the selector returns and from the string the test already expects. None of the existing assertions is relaxed.

For ordering, a new test maps reversed.test to a SOCKS proxy at socks.test:1080 followed by an HTTP proxy at proxy.test:8080. Today no host produces that answer. With choices, getProxies for "http://reversed.test/" should give two entries, SOCKS first and HTTP second. getProxyString should give "socks://socks.test:1080;http://proxy.test:8080", the mirror of the existing string. That uses the same scheme spelling and the same ";" joining that the main test already pins. If the resolver quietly reordered by type, this test would fail while the old one still passed.

For a single proxy, a new test maps one.test to one HTTP proxy at proxy.test:3128. I pick a port other than 8080 so the test proves the port comes from the selector and not from a default. I expect getProxies to give an array of length 1 with type HTTP, host proxy.test and port 3128. I expect getProxyString to give "http://proxy.test:3128" with no trailing separator. Under the present selector, one.test falls through to the default branch and gives two proxies and the long string. That is exactly why this case cannot be written today.

The last gap is what the resolver asks about. defaultProxiesAskForAPlainHttpUrl checks the scheme of the last recorded URI. No test checks that getProxies with an explicit URL asks about that URL. A new test calls getProxies for "https://www.example.test/a" and then checks that the last entry in asked has scheme "https" and host "www.example.test". That host check matters now more than before, because choices keys on getHost(). If the resolver passed a different host to the selector, every choices entry would be silently skipped and the other new tests would fail in confusing ways. Pinning the host directly gives a clearer failure. I leave the path out of the check, since the resolver may reasonably drop it before asking.

I deliberately add no case for a selector answer that mixes NO_PROXY with real proxies, and none for getProxies on direct.test. The existing tests only fix what getProxyString gives for NO_PROXY, and guessing at the array form would write assumptions into the suite rather than behaviour it already relies on. malformedUrlThrows stays untouched. Its URL never reaches the selector in a way that depends on choices.

The remaining changes are small. java.util.HashMap and java.util.Map are imported for the new field. The header comment is reworded, because it currently says the answers depend on hard-coded hosts and that any other host gets the HTTP-then-SOCKS pair. After the change, any host without an entry in choices gets that pair, and tests may add entries, so the comment has to say so. The seeded empty list uses an explicit Proxy type witness, Collections.<Proxy>emptyList(), so it reads as the list type the map holds.

@@ -1,8 +1,9 @@
 /*
  * Replaces the JVM-wide default ProxySelector before each test and restores it afterwards, so the
- * resolver's answers depend only on the host: none.test gets no proxies, direct.test gets
- * NO_PROXY, and any other host an HTTP proxy followed by a SOCKS proxy. Every URI the resolver
- * asks about is recorded in asked, so a test can check what was queried.
+ * resolver's answers depend only on the host. The answer for a host comes from choices: none.test
+ * gets no proxies and direct.test gets NO_PROXY, a test may put further hosts there before it
+ * calls the resolver, and any host without an entry gets an HTTP proxy followed by a SOCKS proxy.
+ * Every URI the resolver asks about is recorded in asked, so a test can check what was queried.
  */
 package us.zoom.androidlib.net;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,8 @@
 public class ProxyResolverTest {
   private ProxySelector saved;
   private final List<URI> asked = new ArrayList<>();
+  // What the selector answers for a host; hosts without an entry get the default pair.
+  private final Map<String, List<Proxy>> choices = new HashMap<>();
   private Context context;
 
   @Before
@@ -41,20 +46,17 @@
     // The default is process-wide, so it is saved here to let restore() hand later tests the
     // selector they had before.
     saved = ProxySelector.getDefault();
+    choices.put("none.test", Collections.<Proxy>emptyList());
+    choices.put("direct.test", Collections.singletonList(Proxy.NO_PROXY));
     ProxySelector.setDefault(new ProxySelector() {
       @Override
       public List<Proxy> select(URI uri) {
         asked.add(uri);
-        if (uri.getHost().equals("none.test")) {
-          return Collections.emptyList();
+        List<Proxy> choice = choices.get(uri.getHost());
+        if (choice != null) {
+          return choice;
         }
-        if (uri.getHost().equals("direct.test")) {
-          return Collections.singletonList(Proxy.NO_PROXY);
-        }
-        // createUnresolved keeps these made-up host names as written, with no DNS lookup.
-        return Arrays.asList(
-            new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080)),
-            new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("socks.test", 1080)));
+        return Arrays.asList(httpProxy("proxy.test", 8080), socksProxy("socks.test", 1080));
       }
 
       @Override
@@ -74,6 +76,9 @@
     assertEquals(2, proxies.length);
     assertEquals(Proxy.Type.HTTP, proxies[0].getProxyType());
     assertEquals("proxy.test", proxies[0].getHost());
+    assertEquals(8080, proxies[0].getPort());
+    assertEquals(Proxy.Type.SOCKS, proxies[1].getProxyType());
+    assertEquals("socks.test", proxies[1].getHost());
     assertEquals(1080, proxies[1].getPort());
     assertEquals("http://proxy.test:8080;socks://socks.test:1080",
         ProxyResolver.getProxyString(context, "https://www.example.test/a"));
@@ -90,6 +95,39 @@
   }
 
   @Test
+  public void keepsTheSelectorsOrder() {
+    choices.put("reversed.test",
+        Arrays.asList(socksProxy("socks.test", 1080), httpProxy("proxy.test", 8080)));
+    ProxyInfo[] proxies = ProxyResolver.getProxies(context, "http://reversed.test/");
+    assertEquals(2, proxies.length);
+    assertEquals(Proxy.Type.SOCKS, proxies[0].getProxyType());
+    assertEquals(Proxy.Type.HTTP, proxies[1].getProxyType());
+    assertEquals("socks://socks.test:1080;http://proxy.test:8080",
+        ProxyResolver.getProxyString(context, "http://reversed.test/"));
+  }
+
+  @Test
+  public void singleProxyHasNoSeparator() {
+    choices.put("one.test", Collections.singletonList(httpProxy("proxy.test", 3128)));
+    ProxyInfo[] proxies = ProxyResolver.getProxies(context, "http://one.test/");
+    assertEquals(1, proxies.length);
+    assertEquals(Proxy.Type.HTTP, proxies[0].getProxyType());
+    assertEquals("proxy.test", proxies[0].getHost());
+    assertEquals(3128, proxies[0].getPort());
+    assertEquals("http://proxy.test:3128",
+        ProxyResolver.getProxyString(context, "http://one.test/"));
+  }
+
+  @Test
+  public void asksAboutTheGivenUrl() {
+    ProxyResolver.getProxies(context, "https://www.example.test/a");
+    URI last = asked.get(asked.size() - 1);
+    // choices is keyed on the host, so the selector must be asked about the URL's own host.
+    assertEquals("https", last.getScheme());
+    assertEquals("www.example.test", last.getHost());
+  }
+
+  @Test
   public void defaultProxiesAskForAPlainHttpUrl() {
     assertEquals(2, ProxyResolver.getDefaultProxies(context).length);
     // No URL is passed here, yet the last URI queried must use the http scheme.
@@ -102,4 +140,13 @@
     // rather than return null.
     ProxyResolver.getProxies(context, "http://bad host/");
   }
+
+  // createUnresolved keeps these made-up host names as written, with no DNS lookup.
+  private static Proxy httpProxy(String host, int port) {
+    return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+  }
+
+  private static Proxy socksProxy(String host, int port) {
+    return new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(host, port));
+  }
 }
